When a payment ends, the game's pay callback gets only the result code and an order id. The amount and product of that order are dropped, so the game has to keep its own record of the pending purchase to show a receipt, log it or reconcile it. The amount is already handed in with each pay request, but it is read and never used. All three pay results (success, failure and cancel) should also report the amount and product id of the last payment started. They should report empty text when either is unknown.

The pay flow runs in two halves. doPay builds an FYPayInfo from the SDKPayInfo and from the extra values the game puts into baseInfo. Before it calls fyPlatform.fyPay it saves the order id in orderSting. Later the platform listener that doInit registers gets paySuccess, payFailure or payCancel. Each of these builds a fresh SDKResponse and passes it to containerCallback.payCallback. The response carries the code and an "order_id" entry. Success reads that id from FYOrderInfo. Failure and cancel read orderSting. Nothing else about the order reaches the game.

doPay already reads an "amount" string out of baseInfo, and then never uses it. The amount sent to the platform comes from info.getAmount(), and the local amount variable just falls out of scope. The caller passes a baseInfo object it built itself into doPay, so the game already sends this value. It just never comes back. The product comes from info.getProductId() and goes only into payInfo.setPid. Once the platform answers, neither value is known to the callback. A game that wants to show "purchase of X for Y failed" has to keep its own map from order id to details, and that duplicates state this class already handles.

The fix follows the way orderSting already works. I keep two more instance fields next to it, payAmount and payProductId. Both start as empty strings, just as orderSting does, so a callback that comes before any doPay reports empty values and not null. doPay fills them in the same spot where it saves orderSting, before fyPay is called, so they are set by the time any callback can fire.

I considered reading the amount from the FYPayInfo instead. But the callbacks do not get the FYPayInfo. Only FYOrderInfo is reachable on success, and I don't know that it holds an amount, so I won't rely on it. Storing the values alongside orderSting is the pattern this class already trusts for the failure and cancel paths. It also needs no new types or calls outside the file.

The amount comes from the existing String cast of baseInfo.getData("amount"). It may be missing, since the comment on doPay lists order_id, notify_uri and data as the required entries and says nothing of amount. So I map null to "". That keeps the response free of a null value and matches the empty default. I take the amount reported to the game from this baseInfo string, not from info.getAmount(). The game filled in this string, so echoing it hands back exactly the text it sent. I don't need to know the return type of getAmount to do that.

For the product id I don't rely on the return type of info.getProductId(). I assign it to an Object local, which works whether it returns a String or a boxed or primitive number, since a primitive is autoboxed. Then I store String.valueOf of it, or "" when it is null. Without the null check a missing product would turn into the literal text "null", which is worse than empty.

In the listener, all three pay methods gain the same two setData calls, under the keys "amount" and "product_id". "amount" is the same key doPay reads from baseInfo, so the game sees one name going in and coming out. Success keeps taking order_id from FYOrderInfo, and its comment stays true. I add a note there that the amount and product still come from the last doPay call. Failure and cancel keep order_id from orderSting and add the two new entries. The order of the existing setData and setCode calls does not change.

Here is an example. A game calls doPay with baseInfo holding order_id "A100" and amount "6.00", and info.getProductId() returns "p6". The platform then calls payFailure. Today the response carries code PAY_FAILURE and order_id "A100". With the new fields it also carries amount "6.00" and product_id "p6". If the same game leaves amount out of baseInfo and the user cancels, the cancel response carries order_id "A100", amount "" and product_id "p6". If a failure or cancel callback arrives before any doPay, it reports order_id "", amount "" and product_id "".

There is one edge that this shares with orderSting. If the game starts a second payment before the first one resolves, the fields are overwritten. A late callback for the first order would then report the second order's amount and product, just as it already reports the second order id on failure or cancel. On success the order id comes from FYOrderInfo, so in that race it could disagree with the amount. I'm not changing that here. Handling more than one order at a time would mean keying by order id, and the listener callbacks carry no id to key on. So the single pending slot is the honest model, and the class comment will say it is "the last doPay call".

Callers only gain keys. SDKAccount builds the SDKContainer with a callback and forwards doPay with its own baseInfo. Any code that reads order_id from the pay response keeps working, because that entry and the code are unchanged. The throttle field lastClickTime, which test code reaches through reflection, is not touched. doPay still throws on a missing data entry exactly as before, since I leave the data.optString line alone. The new code does not stop the platform call or change what goes into payInfo.

Some comments need updating. The class header says doPay stores its order id so the failure and cancel callbacks can echo it back. I extend it to say the amount and product id are stored too and reported by all three pay results. The doPay comment next to orderSting gets the same addition. Each new field gets a short doc comment saying where its value comes from and that it is empty before any payment.

A test should drive doPay with a baseInfo holding order_id, amount, notify_uri and a data JSONObject, and then fire each of the three listener methods. It should check that amount and product_id match what was passed, for success, failure and cancel alike. A second case should leave amount out and expect "". A third should make getProductId return null and expect "" for product_id, not "null". A last case should check that order_id on failure and cancel still equals the id given to doPay.

@@ -4,7 +4,9 @@
  * assigns fyPlatform, which login, logout, switch account, pay, toolbar and user center all call
  * through, and it registers the listener that reports init, login, logout and pay results. doPay
  * stores its order id in orderSting so that the pay failure and cancel callbacks can echo it back;
- * the success callback reads the id from FYOrderInfo instead. Login requests are throttled by the
+ * the success callback reads the id from FYOrderInfo instead. doPay also stores the amount and
+ * product id of the order, and all three pay callbacks report them under amount and product_id,
+ * as empty text when unknown. Login requests are throttled by the
  * static isFastClick window.
  */
 package com.brivania.platform.replace;
@@ -59,6 +61,16 @@
 	 * callbacks report it.
 	 */
 	private String orderSting = "";
+	/**
+	 * Amount of the last doPay call as the game passed it under amount, and empty before any
+	 * payment or when none was passed. All three pay callbacks report it.
+	 */
+	private String payAmount = "";
+	/**
+	 * Product id of the last doPay call as text, and empty before any payment or when the pay
+	 * info has none. All three pay callbacks report it.
+	 */
+	private String payProductId = "";
 	private ShakeListener listener;
 	
 	public SDKContainer(SDKContainerCallback callback){
@@ -93,6 +105,9 @@
 				baseInfo.setCode(SDKResponse.SUCCESS);
 				// On success the order id comes from FYOrderInfo, not from orderSting.
 				baseInfo.setData("order_id", FYOrderInfo.getInstance().getOrderId());
+				// Amount and product still come from the last doPay call.
+				baseInfo.setData("amount", payAmount);
+				baseInfo.setData("product_id", payProductId);
 				containerCallback.payCallback(baseInfo);
 			}
 			
@@ -100,6 +115,8 @@
 			public void payFailure() {
 				SDKResponse baseInfo = new SDKResponse();//存放返回值
 				baseInfo.setData("order_id", orderSting);
+				baseInfo.setData("amount", payAmount);
+				baseInfo.setData("product_id", payProductId);
 				baseInfo.setCode(SDKResponse.PAY_FAILURE);
 				containerCallback.payCallback(baseInfo);
 			}
@@ -108,6 +125,8 @@
 			public void payCancel() {
 				SDKResponse baseInfo = new SDKResponse();//存放返回值
 				baseInfo.setData("order_id", orderSting);
+				baseInfo.setData("amount", payAmount);
+				baseInfo.setData("product_id", payProductId);
 				baseInfo.setCode(SDKResponse.PAY_CANCEL);
 				containerCallback.payCallback(baseInfo);
 			}
@@ -213,8 +232,12 @@
 		String notify_uri = (String) baseInfo.getData("notify_uri");
 		JSONObject data = (JSONObject) baseInfo.getData("data");
 		String publish_company = data.optString("publish_company");
-		// Saved before paying so that the failure and cancel callbacks can report this order.
+		// Saved before paying so that the failure and cancel callbacks can report this order, and
+		// all three pay callbacks can report its amount and product.
 		orderSting = orderId;
+		payAmount = amount == null ? "" : amount;
+		Object productId = info.getProductId();
+		payProductId = productId == null ? "" : String.valueOf(productId);
 		FYPayInfo payInfo = new FYPayInfo();
 		payInfo.setAppid(SDKConfig.FY_PLATFORM_APPID);
     	payInfo.setAmount(info.getAmount());
